Releasing the hammer always throws it at the same speed, however long right-click was held. The tooltip says to hold to spin it up and release to throw, and the use duration exists so the hold time can be measured. Yet the only use of the hold time is to refuse a zero-tick throw. A quick tap and a long wind-up feel identical.

The throw should get stronger with the wind-up. A brief tap should lob the hammer gently, and a full spin-up should launch it at today's speed. The release sound should follow the same curve, and the tooltip should tell players about it.

Today `m_5551_` works out `usedTicks` as the use duration of 72000 minus `timeLeft`. It uses that value in one place only, the `usedTicks <= 0` guard that drops an empty hold. After that guard it copies the stack and spawns the `MjolnirEntity`. It launches the entity with `m_37251_(player, pitch, yaw, 0.0F, 2.35F, 0.0F)`, so the speed is always 2.35 with no inaccuracy. The release sound then plays at a fixed volume of 1.25F and pitch of 0.58F. The comment on the use duration says the throw computes the hold time from it, and the tooltip presents holding as a wind-up. Neither is honoured beyond that one guard. This gap is what I want to close.

My plan is to map the hold time onto a progress value that rises from 0 to 1, and to interpolate the launch speed from it. I add three public constants next to the existing tag keys. `FULL_WIND_UP_TICKS` is 20, one second of holding. `MIN_THROW_SPEED` is 0.9F. `MAX_THROW_SPEED` is 2.35F, which is exactly today's value, so a fully wound throw behaves as it does now. Two small static helpers sit after `bindOwner`. `windUpProgress(int)` returns 0 for no hold and 1 at or beyond the full wind-up, with a linear fraction in between. `throwSpeed(int)` turns that fraction into a speed.

I make the helpers static and public, like `isEnchanted` and `isCharged`. They depend only on the tick count, and other code may later want the same curve. The client renderer and `ThorSystem` already call into this class for stack state, so a shared formula here avoids copies drifting apart. I don't derive the progress from the 72000 use duration directly. That number is deliberately huge so the use never ends by itself, and scaling against it would make every real throw nearly powerless.

The full-power case needs care with floats. `0.9F + (2.35F - 0.9F) * 1.0F` is not guaranteed to give back the literal 2.35F bit for bit. So `throwSpeed` returns `MAX_THROW_SPEED` directly once the progress reaches 1. This keeps a long hold exactly equal to today's throw, which matters because the flight and recall handling in the entity and `ThorSystem` is probably tuned to that speed. The volume uses `0.75F + 0.5F * progress`. Both constants are exact in binary, so a full wind-up reproduces 1.25F exactly. The pitch stays at 0.58F.

Some examples, given that `usedTicks <= 0` still returns early. A hold of 1 tick (`timeLeft` 71999) gives progress 0.05, speed 0.9 + 1.45 × 0.05 ≈ 0.97 and volume 0.775. A hold of 10 ticks (`timeLeft` 71990) gives progress 0.5, speed 1.625 and volume 1.0. Today both throw at 2.35 with volume 1.25. A hold of 20 ticks or more gives 2.35 and 1.25, the same as now.

I deliberately leave damage alone. Impact damage lives in the entity, fixed at 34 or 52 depending on the charge, and scaling it would reach outside this file and alter balance the task doesn't ask about. I also keep the in-flight flags out of this. `GalaxyMjolnirInFlight` and `GalaxyMjolnirInFlightEnchanted` are written exactly as before. I store no new key in persistent data or the stack tag, so saved players and hammers are unaffected. The server-side checks before the throw, the count-1 copy and the spawn position all stay as they are.

Two comments need mending. The inline comment before the spawn says the hammer launches "at speed 2.35", which becomes false, so it now describes speed scaling with the wind-up. The doc comment on `m_5551_` explains how the held time is derived, and I extend it to say the held time also sets the throw strength. The comment on `m_8105_` stays true, because the throw still computes the hold time from that value.

The tooltip gets one extra gray line under the hold-and-release hint, in Russian like the others: "Чем дольше раскрутка, тем сильнее бросок". It tells players the longer the spin-up, the stronger the throw. I add it after the existing hold line and before the flight hint, so every existing line keeps its text and relative order. The charged line stays last.

For tests, `windUpProgress` should be pinned at 0 for 0 and negative ticks, 0.5 at 10 ticks, and exactly 1 at 20 and at something like 500. `throwSpeed(20)` and `throwSpeed(71999)` should equal `MAX_THROW_SPEED` exactly. `throwSpeed(1)` should be strictly between the minimum and maximum. The function should be non-decreasing across the ramp. An in-game test in the style of the existing Thor tests could release after a short hold and check that the spawned hammer's initial velocity length is well below 2.35. A full hold should match the old value.

One edge worth noting is that the player can also spin up into flight during the hold, which `ThorSystem` probably drives from the same use state. This change affects only the speed the hammer leaves the hand with on release, so that behaviour should be untouched.

@@ -43,6 +43,12 @@
     public static final String ENCHANTED_KEY = "GalaxyMjolnirWorthinessEnchantment";
     public static final String CHARGED_KEY = "GalaxyMjolnirCharged";
     public static final String OWNER_KEY = "GalaxyWeaponOwner";
+    /** Ticks of holding needed before a throw reaches full strength. */
+    public static final int FULL_WIND_UP_TICKS = 20;
+    /** Launch speed of a throw released right after the hold starts. */
+    public static final float MIN_THROW_SPEED = 0.9F;
+    /** Launch speed of a fully wound-up throw. */
+    public static final float MAX_THROW_SPEED = 2.35F;
 
     public MjolnirItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -67,6 +73,26 @@
     public static void bindOwner(ItemStack stack, Player player) {
         if (stack == null || stack.m_41619_() || player == null) return;
         if (!stack.m_41784_().m_128403_(OWNER_KEY)) stack.m_41784_().m_128362_(OWNER_KEY, player.m_20148_());
+    }
+
+    /**
+     * Fraction of the full wind-up reached after the given number of held ticks: 0 for no hold,
+     * rising linearly to 1 once FULL_WIND_UP_TICKS ticks have passed, and staying at 1 after that.
+     */
+    public static float windUpProgress(int usedTicks) {
+        if (usedTicks <= 0) return 0.0F;
+        if (usedTicks >= FULL_WIND_UP_TICKS) return 1.0F;
+        return usedTicks / (float) FULL_WIND_UP_TICKS;
+    }
+
+    /**
+     * Launch speed for a throw held the given number of ticks. A quick tap lobs the hammer near
+     * MIN_THROW_SPEED; a full wind-up returns exactly MAX_THROW_SPEED.
+     */
+    public static float throwSpeed(int usedTicks) {
+        float progress = windUpProgress(usedTicks);
+        if (progress >= 1.0F) return MAX_THROW_SPEED;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
     }
 
     /**
@@ -114,7 +140,8 @@
     /**
      * The earlier checks are repeated because the player's status may change during the hold. The
      * held time is 72000 minus timeLeft, so timeLeft 71990 means 10 ticks; a zero-tick hold or an
-     * empty stack throws nothing.
+     * empty stack throws nothing. The held time also sets the throw strength: the launch speed and
+     * the release sound grow with the wind-up until FULL_WIND_UP_TICKS is reached.
      */
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         if (level.f_46443_ || !(living instanceof ServerPlayer player)) return;
@@ -130,16 +157,19 @@
         thrown.m_41764_(1);
         stack.m_41774_(1);
         MjolnirEntity entity = new MjolnirEntity(level, player, thrown);
-        // Spawns slightly below eye height and launches along the player's view at speed 2.35 with
-        // zero inaccuracy.
+        // Spawns slightly below eye height and launches along the player's view with zero
+        // inaccuracy, at a speed that grows with the wind-up up to MAX_THROW_SPEED.
+        float windUp = windUpProgress(usedTicks);
         entity.m_6034_(player.m_20185_(), player.m_20188_() - 0.24, player.m_20189_());
-        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.35F, 0.0F);
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwSpeed(usedTicks), 0.0F);
         level.m_7967_(entity);
         player.getPersistentData().m_128379_("GalaxyMjolnirInFlight", true);
         // The enchanted state is recorded from the thrown copy, so it still matches the hammer in
         // flight after the held stack has changed.
         player.getPersistentData().m_128379_("GalaxyMjolnirInFlightEnchanted", isEnchanted(thrown));
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.25F, 0.58F);
+        // The release sound gets louder with the wind-up, reaching 1.25 for a full throw.
+        float volume = 0.75F + 0.5F * windUp;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, volume, 0.58F);
     }
 
     /**
@@ -156,6 +186,7 @@
             tooltip.add(Component.m_237113_("Пока не заклят — поднять может любой").m_130940_(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.m_237113_("Зажми ПКМ — раскрутить, отпусти — бросить").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Чем дольше раскрутка, тем сильнее бросок").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Во время раскрутки: дважды Space — полёт, Sprint — ускорение").m_130940_(ChatFormatting.DARK_AQUA));
         if (isCharged(stack)) tooltip.add(Component.m_237113_("Заряжен молнией").m_130940_(ChatFormatting.AQUA));
     }
